The three city suggester previews each carry their own copy of the same view call: the same city, the same district and the same pair of empty callbacks. Any change to that shared sample data or to the view's parameters has to be repeated three times, and the previews can drift apart unnoticed. The holder for the loading preview is also named as if it showed a selected item. Please keep the common inputs in one place, so that each preview states only what sets it apart, and name the loading preview for what it shows. All three must render exactly as they do now.

Each of the three preview holders repeats a full call to PropertyLocationCitySuggesterView. All three calls pass "Poznan" as city, "Stare Miasto" as district, and references to onTextChanged and onItemSelected. Each holder also declares those two functions itself, and all of them have empty bodies.

Only two arguments vary. CitySuggesterPreview passes an empty suggestion list with isSuggestionsLoading = false. CitySuggesterListPreview passes PreviewFixtures.getSuggestions() with isSuggestionsLoading = false. CitySuggesterSelectedPreview passes an empty list with isSuggestionsLoading = true. These two values are the whole point of having separate previews, yet they sit in the middle of six arguments where a reader has to compare the calls line by line to find them.

The cost shows up as soon as anything common changes. If the view gains a required parameter, three calls need the same new argument. If someone wants a longer district name to check truncation, they have to change three string literals, and missing one leaves a preview that differs from the others for no stated reason. The compiler catches the first kind of mistake but not the second.

There is a naming problem in the same place. CitySuggesterSelectedPreview has nothing selected in it. A comment inside the holder says that it shows the loading state rather than a chosen item, and the KDoc above lambda-4 says that it wraps the loading-state preview despite the holder's name. Two comments that apologise for a name are a good sign that the name should change, and the object is private, so no other file can refer to it.

My plan is to add one private holder, CitySuggesterSample, that owns the city, the district, the two no-op callbacks and the only call to PropertyLocationCitySuggesterView. Its Content function takes suggestions and isSuggestionsLoading, the two inputs that vary. The three preview holders stay, but each one shrinks to a short call that names those two values.

I considered moving only the strings and callbacks into a shared object and leaving the three view calls where they are. That removes the repeated literals, but a new view parameter would still have to be added three times, and the varying arguments would still be buried among the common ones. Sharing the call itself solves both problems for about the same amount of code.

I also considered going further and dropping the preview holders, so that each composable lambda calls the shared function directly. I prefer to keep them. Each holder gives its state a name, carries the comment that explains that state, and follows the arrangement in which the lambda-4 block only forwards to a holder's Content. Keeping them also limits the change around the lambda properties to a single call target.

The Box wrapper needs care. The empty and loading previews place the view inside a Box, while the list preview calls it directly, and a comment there says so on purpose. If the shared function included the Box, the list preview would gain a wrapper it does not have today, and if I removed the Box everywhere, the other two would lose theirs. So the shared function contains no layout of its own, and each holder keeps its present surroundings. The list preview already calls the view outside a Box, which shows that the view does not need a BoxScope receiver.

The suggestions parameter is a List<CityDistrictAutocomplete>, and the shared function converts it with toSnapshotStateList, the same conversion that each call makes today. That function already accepts the result of emptyList(), so a List is a valid argument for it. The element type matches the parameter of onItemSelected. PreviewFixtures.getSuggestions() probably returns a list of that same type, since its result already goes through the conversion into the same view parameter, but its declared return type still has to be checked when this is compiled.

Take the loading preview as an example. Under the present lines the view receives city "Poznan", district "Stare Miasto", an empty state list and isSuggestionsLoading = true. Under the new lines the holder passes emptyList() and true to CitySuggesterSample.Content, which adds CITY and DISTRICT with those same two strings and converts the empty list. The view therefore receives the same values, still inside a Box. The list preview likewise ends up with the converted fixture list and false, still without a Box.

Sharing the callbacks does not introduce shared state. Both functions are empty, and the new holder has no properties except two string constants. Typing in one preview still discards the text, and choosing an item still does nothing. The header comment, however, explains the lack of shared state by saying that each private holder supplies its own callbacks. That explanation becomes false, so it has to say instead that one holder serves all three previews and keeps no state.

I do not want to make the previews interactive as part of this. Storing the typed text would require deciding how a single string maps to a separate city and district, and a selection would need properties of CityDistrictAutocomplete that these previews do not use today. That would change how the previews behave, whereas the aim here is only to keep their common inputs together.

For the rename, CitySuggesterLoadingPreview says what the holder shows. The block passed for lambda-4 has to call the new name, while the property name, the key 1964804198 and the false flag stay as they are, so any code that reads lambda-4 is unaffected. The comment in the holder can then simply say that loading is on while the list is empty, and the KDoc no longer needs its remark about the name.

A useful check would render the three previews and compare them with their current appearance: the field alone, the field with the fixture suggestions, and the loading state. If screenshot tests exist for this view, they should pass without new reference images. The detail most worth pinning down is that only the loading preview passes true, because swapped arguments at a preview would still compile if someone mixed up the states later. Naming both arguments at each call makes such a slip easy to spot in review.

@@ -4,8 +4,8 @@
  * The first renders the city-and-district label text from a string resource. The other three
  * render PropertyLocationCitySuggesterView with the same fixed city and district values. Those
  * three differ only in their inputs: an empty suggestion list, the PreviewFixtures suggestion
- * list, and an empty list with loading switched on. Each private holder object supplies its own
- * no-op callbacks, so the previews share no state.
+ * list, and an empty list with loading switched on. One private holder object supplies the city,
+ * the district and the no-op callbacks to all three. It keeps no state, so the previews share none.
  */
 package com.norravia.services.posting.impl.propertylocation.ui.propertylocation
 
@@ -30,10 +30,14 @@
         }
     }
 
-    private object CitySuggesterPreview {
+    // Makes the one call to the suggester view and holds the inputs that all three previews share.
+    private object CitySuggesterSample {
+        private const val CITY = "Poznan"
+        private const val DISTRICT = "Stare Miasto"
+
         /**
-         * Discards the text because no state backs the preview, so typing leaves city and district
-         * unchanged.
+         * Discards the text because no state backs the previews, so typing leaves city and
+         * district unchanged.
          */
         private fun onTextChanged(it: String) {
         }
@@ -41,62 +45,58 @@
         private fun onItemSelected(it: CityDistrictAutocomplete) {
         }
 
+        /**
+         * Takes only the inputs that differ between the previews. It adds no layout of its own, so
+         * each preview decides whether a Box surrounds the view.
+         */
+        @Composable
+        fun Content(
+            suggestions: List<CityDistrictAutocomplete>,
+            isSuggestionsLoading: Boolean
+        ) {
+            PropertyLocationCitySuggesterView(
+                city = CITY,
+                district = DISTRICT,
+                suggestions = toSnapshotStateList(suggestions),
+                isSuggestionsLoading = isSuggestionsLoading,
+                onTextChanged = ::onTextChanged,
+                onItemSelected = ::onItemSelected
+            )
+        }
+    }
+
+    private object CitySuggesterPreview {
         @Composable
         fun Content() {
             Box {
                 // An empty suggestion list with loading off shows the field without any list.
-                PropertyLocationCitySuggesterView(
-                    city = "Poznan",
-                    district = "Stare Miasto",
-                    suggestions = toSnapshotStateList(emptyList()),
-                    isSuggestionsLoading = false,
-                    onTextChanged = ::onTextChanged,
-                    onItemSelected = ::onItemSelected
+                CitySuggesterSample.Content(
+                    suggestions = emptyList(),
+                    isSuggestionsLoading = false
                 )
             }
         }
     }
 
     private object CitySuggesterListPreview {
-        private fun onTextChanged(it: String) {
-        }
-
-        private fun onItemSelected(it: CityDistrictAutocomplete) {
-        }
-
         @Composable
         fun Content() {
             // Unlike the other two previews, this one has no Box around it.
-            PropertyLocationCitySuggesterView(
-                city = "Poznan",
-                district = "Stare Miasto",
-                suggestions = toSnapshotStateList(PreviewFixtures.getSuggestions()),
-                isSuggestionsLoading = false,
-                onTextChanged = ::onTextChanged,
-                onItemSelected = ::onItemSelected
+            CitySuggesterSample.Content(
+                suggestions = PreviewFixtures.getSuggestions(),
+                isSuggestionsLoading = false
             )
         }
     }
 
-    private object CitySuggesterSelectedPreview {
-        private fun onTextChanged(it: String) {
-        }
-
-        private fun onItemSelected(it: CityDistrictAutocomplete) {
-        }
-
+    private object CitySuggesterLoadingPreview {
         @Composable
         fun Content() {
             Box {
-                // Loading is on while the list is empty, so this preview shows the loading state
-                // rather than a chosen item.
-                PropertyLocationCitySuggesterView(
-                    city = "Poznan",
-                    district = "Stare Miasto",
-                    suggestions = toSnapshotStateList(emptyList()),
-                    isSuggestionsLoading = true,
-                    onTextChanged = ::onTextChanged,
-                    onItemSelected = ::onItemSelected
+                // Loading is on while the list is empty, as before any suggestions have arrived.
+                CitySuggesterSample.Content(
+                    suggestions = emptyList(),
+                    isSuggestionsLoading = true
                 )
             }
         }
@@ -128,12 +128,12 @@
         )
 
     /**
-     * Wraps the loading-state preview, despite the holder's name.
+     * Wraps the loading-state preview.
      */
     val `lambda-4`: Function2<Composer, Int, Any?> =
         composableLambdaInstance(
             1964804198,
             false,
-            @Composable { CitySuggesterSelectedPreview.Content() }
+            @Composable { CitySuggesterLoadingPreview.Content() }
         )
 }
